Each rights entry carries its sell group as an int but the group it is shared with as a String. Every caller that wants to know whether an entry applies to a given sell group, or whether the shared group is the entry's own, has to parse that String itself and handle blank or malformed values. That invites duplicated parsing and exceptions in UI or network code. The entry should answer these questions directly. It should treat missing, blank or non-numeric shared groups as "no shared group" and ignore surrounding whitespace. The stored values and the existing accessors stay as they are.

Today the class is a plain holder. The field comment states the awkwardness outright: sellgroup is an int while sharesellgroup is a String, so comparing them needs parsing first. Nothing in the class does that parsing. The only way to get at sharesellgroup is getSharesellgroup(), which returns the raw String, null included. Any code that needs to decide whether an entry applies to a sell group has to call Integer.parseInt on it. It also has to guard against null, an empty value or something that is not a number.

That is the gap I want to close. The knowledge of how the two fields relate belongs with the entry, and it is the entry's own job, not a generic concern. So I plan a small set of helpers that work on these two fields only. The first returns the shared group as a number, or null when there is none usable. The second tells whether the entry belongs to a given group, either through its own sellgroup or through the shared one. The third tells whether the shared group is the same as the entry's own sellgroup.

One alternative the code suggests is to change the type of sharesellgroup to int. I rule that out. The bean is probably filled from server responses by a JSON mapper, and the field type is part of what that mapping rests on. A value such as an empty string would then fail to deserialize. Another alternative is to parse in setSharesellgroup and keep a parsed copy in a second field. But a mapper that writes fields directly would bypass the setter, and the copy would go stale. Parsing on demand from the stored String is simple and always agrees with what is stored.

Naming matters for the same reason. If I called the helpers getSharesellgroupValue() or isSharedWithOwnSellgroup(), a bean-introspecting serializer would pick them up as extra properties. The bean's output would then gain keys it never had. So I name them sharesellgroupAsInt(), belongsToSellgroup(int) and sharesOwnSellgroup(). None of these follow the getter or is pattern, so the serialized shape stays exactly as it is. The existing getters and setters stay untouched.

The parsing goes into one private static helper, parseSellgroup. A null input gives null. The input is trimmed, and an empty result gives null. Otherwise it tries Integer.valueOf and turns a NumberFormatException into null. Returning Integer instead of a sentinel int matters here. A field comment already points out that int fields default to 0, so 0 cannot stand for "absent". Using it for the shared group would just repeat that problem.

For belongsToSellgroup(int group), the own sellgroup is checked first with a plain equality. Only then does the method fall back to the parsed shared group, and only if it is not null. That keeps the result cheap for the common case. A malformed shared group can never cause a match. sharesOwnSellgroup() compares the parsed shared group to sellgroup and is false whenever the shared group is unusable.

Here is a worked example. Take an entry with sellgroup 12 and sharesellgroup " 12 ". Under the present lines, a caller calling Integer.parseInt(getSharesellgroup()) gets a NumberFormatException, because parseInt does not trim. With the helpers, sharesellgroupAsInt() gives 12 and sharesOwnSellgroup() gives true. Now take sellgroup 3 and sharesellgroup "abc". Today the same caller again throws. With the helpers, sharesellgroupAsInt() gives null, belongsToSellgroup(3) gives true through the own group, and belongsToSellgroup(5) gives false.

One edge case deserves a note: the zero default. An entry whose sellgroup was never set holds 0. So belongsToSellgroup(0) is true for it, just as comparing getSellgroup() with 0 is today. I keep that behaviour rather than invent a notion of "unset" the data cannot express, and I mention it in the method comment. Negative numbers and values like "+7" parse as Integer.valueOf allows. Values outside the int range fail to parse and count as no shared group. Nothing is written back, so the raw String seen through getSharesellgroup() is unchanged.

Two comments need mending. The header says each field has a getter and a setter with no checks, which stays true. But it should now mention that a few helpers relate sellgroup and sharesellgroup. The field comment saying that comparing them "needs parsing first" would become misleading for callers. I reword it to say the helpers do the parsing while the raw String stays as stored.

A test should pin down several results. sharesellgroupAsInt() should return null for null, "", "   " and "abc", and 7 for "7" and " 7 ". belongsToSellgroup should match via the own group, match via the shared group, and not match when the shared group is malformed. sharesOwnSellgroup() should be true only when both name the same number. A further test could serialize the bean with the project's mapper and check that no new keys appear, which probably guards the naming choice best.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one rights entry: app, user and entry ids, a functionid, a righttype and a
  * sellgroup, an expend amount with its type and hint, an order, a note and an error message. Each
- * private field has a getter and a setter with no checks.
+ * private field has a getter and a setter with no checks. A few helpers relate sellgroup to
+ * sharesellgroup so that callers do not have to parse the shared group themselves.
  */
 package com.galtatec.fantasycam.network.bean;
 
@@ -26,7 +27,8 @@
     private String osid;
     private int righttype;
     /**
-     * sellgroup is an int while sharesellgroup is a String, so comparing them needs parsing first.
+     * sellgroup is an int while sharesellgroup is a String. sharesellgroupAsInt(),
+     * belongsToSellgroup(int) and sharesOwnSellgroup() do the parsing; the raw String stays as stored.
      */
     private int sellgroup;
     private String sharesellgroup;
@@ -84,10 +86,39 @@
         return sellgroup;
     }
 
+    /**
+     * Tells whether this entry applies to the given sell group, either through sellgroup itself or
+     * through the group named in sharesellgroup. An unset sellgroup holds 0 and so matches group 0.
+     */
+    public boolean belongsToSellgroup(int group) {
+        if (sellgroup == group) {
+            return true;
+        }
+        Integer shared = sharesellgroupAsInt();
+        return shared != null && shared.intValue() == group;
+    }
+
+    /**
+     * Tells whether sharesellgroup names the same group as sellgroup. False when sharesellgroup is
+     * unset, blank or not a number.
+     */
+    public boolean sharesOwnSellgroup() {
+        Integer shared = sharesellgroupAsInt();
+        return shared != null && shared.intValue() == sellgroup;
+    }
+
     public String getSharesellgroup() {
         return sharesellgroup;
     }
 
+    /**
+     * Returns sharesellgroup as a number, ignoring surrounding whitespace, or null when it is unset,
+     * blank or not a number.
+     */
+    public Integer sharesellgroupAsInt() {
+        return parseSellgroup(sharesellgroup);
+    }
+
     public String getStartuserid() {
         return startuserid;
     }
@@ -151,4 +182,19 @@
     public void setStartuserid(String startuserid) {
         this.startuserid = startuserid;
     }
+
+    private static Integer parseSellgroup(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
